When the bandwidth endpoint accepts a report, the service sets the stored video size to zero and clears the video id. Any video usage recorded after the report was read, while the request was still in flight, is wiped with it and never reported. A later helper call can also overwrite the shared static size and id before an earlier queued start is handled, so one request can carry another call's values. Each start should report exactly the snapshot taken for it. An accepted report should remove only the amount it actually sent and keep any usage recorded since.

The helper reads "VideoSize" and "VidId" from the SP_MBL1 preferences into the static fields videoSize and vidId, then starts the service. onHandleIntent checks the static videoSize. syncVideoBandwidth receives that size as a parameter but reads vidId from the static field when it builds the request. The call is enqueued, and when the response has a true status the callback writes 0L to "VideoSize", false to "isTrue" and "" to "VidId".

The problem is the gap between reading and clearing. The helper's own comment says a size stored after the call waits for the next call. So the code expects usage to keep arriving in the preferences while a report is pending. The callback ignores that and overwrites the counter with zero, whatever it holds by then.

Take an example. The helper runs with 500 stored, and the request goes out with responseSize 500. Before the response comes back, playback adds 300, so "VideoSize" becomes 800. The server accepts, the callback writes 0, and the 300 bytes are gone. The next helper call finds nothing pending. With the new lines, the callback reads the current stored value and subtracts what this request sent. 800 minus 500 leaves 300, which stays stored for the next report. In the quiet case, 500 stored and nothing added, 500 minus 500 is 0. Then the size, "isTrue" and "VidId" are cleared exactly as today.

Subtraction and not zeroing is only correct if the callback knows the exact amount it sent. Today that amount is the videoSize parameter. But the parameter comes from a static field that any later helper call rewrites. IntentService queues starts and handles them one at a time. So if the helper runs twice before the first intent is handled, both intents read whatever the second call left in the statics. The id comes from the static vidId at build time and can belong to a different snapshot than the size. I want each start to carry its own pair. The helper puts the size and id it just read into the intent as extras. onHandleIntent reads them back and passes both to syncVideoBandwidth. The parameters are final, so the anonymous callback can use the sent size. I keep the public static fields, because other code may read them. The helper still fills them as before.

The file's header says starting the service without the helper sends whatever the static fields last held. I keep that behaviour. When the extras are missing, getLongExtra falls back to the static videoSize, and the id falls back to the static vidId through a hasExtra check. I use hasExtra rather than a null test, so a helper start that really had an empty id stays empty. If I left the statics alone after an accepted report, though, a later bare start would resend data the server has already counted. So on acceptance the callback also sets the static videoSize to the remaining amount. When nothing remains, it clears the static vidId as well.

"VidId" and "isTrue" need care. When something remains after the subtraction, that remainder was recorded after the snapshot. The stored "VidId" then probably belongs to the newer playback and should not be blanked. The "isTrue" flag is probably tied to that pending usage too. So both are cleared only when the remaining size is zero. That matches today's result whenever no new usage arrived. The subtraction is clamped at zero. Another writer may have reset the counter in the meantime, and a negative counter must never be stored. The stored format does not change: "VideoSize" stays a long, "VidId" a string, "isTrue" a boolean. Nothing that reads those keys needs to change.

There is an edge case I do not fully solve. Two helper calls close together, both before the first response, snapshot the same stored 500, so both requests send 500. With the clamp, the stored counter does not go below zero. The server still sees two reports, as it does today. Preventing that needs some in-flight tracking, and that is a separate concern from losing usage, so I leave it.

Callers are unaffected. LatestFileTab calls videoBandwidthService(getActivity()), and that signature and its effect of reading the preferences and starting the service stay the same. The private syncVideoBandwidth gains an id parameter, and only onHandleIntent calls it. The comments in the header, the helper, onHandleIntent and the callback need updating. They should describe the snapshot carried by the intent and the subtraction instead of a reset.

A test should pin down several cases. First, with 500 stored, run the helper, then store 800 before delivering a true-status response. Afterwards "VideoSize" should be 300 and "VidId" unchanged. Second, with no interim usage, a true status leaves "VideoSize" 0, "VidId" empty and "isTrue" false. Third, a false status or a failure leaves all three keys untouched. Fourth, a start without extras still uses the static fields. Fifth, a stored value lower than the reported size ends at 0, not a negative number.

@@ -2,9 +2,11 @@
  * Reports how much video data the user consumed to the institute bandwidth endpoint, and clears
  * the stored counter once the server accepts it. The static videoBandwidthService helper loads the
  * pending size and video id from the SP_MBL1 preferences into static fields, then starts the
- * service. onHandleIntent sends a request only when that size is positive. The helper, the worker
- * and the response callback share the static fields and context, so starting the service without
- * the helper sends whatever those fields last held.
+ * service, passing the same size and id along with the intent so each start reports its own
+ * snapshot. onHandleIntent sends a request only when that size is positive. Starting the service
+ * without the helper carries no snapshot and sends whatever the static fields last held. An
+ * accepted report subtracts the size it sent from the stored counter, so usage recorded while the
+ * request was in flight is kept for the next report.
  */
 package com.telverio.samvidya.app.core;
 
@@ -32,6 +34,9 @@
     public static Context context;
     public static SharedPreferences sharedPreferences;
 
+    private static final String EXTRA_VIDEO_SIZE = "extra_video_size";
+    private static final String EXTRA_VID_ID = "extra_vid_id";
+
     public VideoBandwidthService() {
         super(VideoBandwidthService.class.getName());
     }
@@ -39,27 +44,33 @@
     public static void videoBandwidthService(Context context) {
         VideoBandwidthService.context = context;
         // Values are read when the helper runs, so a size stored after this call waits for the
-        // next call.
+        // next call. They travel with the intent, so a later call cannot change what an earlier
+        // start reports.
         sharedPreferences = context.getSharedPreferences("SP_MBL1", Context.MODE_PRIVATE);
         videoSize = sharedPreferences.getLong("VideoSize", 0);
         vidId = sharedPreferences.getString("VidId", "");
         Intent i = new Intent(context, VideoBandwidthService.class);
+        i.putExtra(EXTRA_VIDEO_SIZE, videoSize);
+        i.putExtra(EXTRA_VID_ID, vidId);
         context.startService(i);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A start without the helper carries no snapshot and falls back to the static fields.
+            long size = intent.getLongExtra(EXTRA_VIDEO_SIZE, videoSize);
+            String id = intent.hasExtra(EXTRA_VID_ID) ? intent.getStringExtra(EXTRA_VID_ID) : vidId;
             // A size of 0, the default when nothing is stored, means nothing is pending and no
             // request is made.
-            if (videoSize > 0) {
-                syncVideoBandwidth(videoSize);
+            if (size > 0) {
+                syncVideoBandwidth(size, id);
             }
         }
 
     }
 
-    private void syncVideoBandwidth(long videoSize) {
+    private void syncVideoBandwidth(final long videoSize, final String vidId) {
         Log.e("VIDEO SIZE", String.valueOf(videoSize));
         RequestBase requestBase = CommonUtil.getApiBasicReq();
 
@@ -81,16 +92,28 @@
                 RequestBase requestBase = response.body();
                 if (requestBase != null) {
                     if (CommonUtil.isTrue(response.body().getStatus())) {
-                        // Only an accepted report resets the size, the video id and the isTrue
-                        // flag. A failure or a false status leaves them, so the next start resends
-                        // the same data.
+                        // Only an accepted report takes the sent size off the stored counter.
+                        // Usage recorded after the snapshot stays pending. The video id and the
+                        // isTrue flag are reset only when nothing remains. A failure or a false
+                        // status leaves everything, so the next start resends the same data.
                         sharedPreferences = context.getSharedPreferences("SP_MBL1", Context.MODE_PRIVATE);
+                        long remaining = sharedPreferences.getLong("VideoSize", 0) - videoSize;
+                        if (remaining < 0) {
+                            remaining = 0;
+                        }
                         SharedPreferences.Editor spEditor = sharedPreferences.edit();
                         // Stored as a long, since it is read back with getLong
-                        spEditor.putLong("VideoSize", 0L);
-                        spEditor.putBoolean("isTrue", false);
-                        spEditor.putString("VidId", "");
+                        spEditor.putLong("VideoSize", remaining);
+                        if (remaining == 0) {
+                            spEditor.putBoolean("isTrue", false);
+                            spEditor.putString("VidId", "");
+                        }
                         spEditor.apply();
+                        // Keep the static fields from resending accepted data on a bare start
+                        VideoBandwidthService.videoSize = remaining;
+                        if (remaining == 0) {
+                            VideoBandwidthService.vidId = "";
+                        }
                     }
                 }
             }
